After the app loses its connection and reconnects, the test peer can still hand out its side of the old, dead connection. The socket property promises the latest connection and promises to wait for it, but it waits only before the very first one. A message pushed during a reconnect is therefore refused silently, and the test then fails for a misleading reason or passes by luck. The socket property and send should use a connection that is really open and wait for the reconnect when there is none. If none arrives in time, the test should fail there, instead of send returning false.

The peer keeps its side of the WebSocket in openSocket. The only place that writes this field is onOpen, and nothing ever resets it. The socket getter returns openSocket if it is not null and otherwise calls waitUntil. The wait can therefore happen only before the first connection has opened. From then on the field is never null, whatever has happened to that connection.

That matters as soon as a test covers a reconnect. The comment above the init block says that a reconnect needs another acceptConnection call, and the client's tests do make such a call, so this is a supported use of the peer. Between the end of the old connection and the onOpen of the new one, the getter's comment promises a wait, but the getter hands out the dead socket at once.

Take a first connection S1 and a reconnect S2. The app closes S1, onClosing answers with code 1000, and the test calls send(tacticalUpdate()) before S2 has opened. Under the present lines openSocket is still S1, so the getter returns S1 without waiting. OkHttp refuses a message on a socket that has already enqueued its close, so send returns false. The calls to send that I know of ignore the result, so the advice message is simply lost. If S2 happens to open a little earlier, the same test works, which makes the outcome a matter of timing.

The cure is to let the field mean what the getter needs: the connection that is open now, or null. A connection ends for the listener in one of two ways. Either a close frame arrives and onClosing runs, or the connection breaks off and onFailure runs. The present listener does not override onFailure at all, so a cancelled or broken connection leaves no trace in the peer. Both callbacks have to clear the field. I do not need onClosed, because onClosing comes before it.

Clearing must not be unconditional. The app may open S2 before the peer has noticed that S1 is gone, and then the late onFailure of S1 would wipe out S2. Each callback may only clear its own socket. A plain comparison followed by an assignment on the volatile field leaves a gap, since the callbacks of two connections run on different OkHttp threads and an onOpen could slip in between. AtomicReference.compareAndSet closes that gap, and it compares by identity, which is right here because OkHttp passes the same WebSocket object to all callbacks of one connection. It also gives the visibility between threads that the volatile field provides today.

Clearing the field inside acceptConnection looks simpler, but it is wrong. A test may well call acceptConnection while the first connection is still open, so that the response is ready when the app comes back, and then use socket to end that first connection. With the field cleared at that point, the getter would wait for a reconnect that nothing has triggered yet. The end of a connection is the event that counts, not the moment when another one is allowed.

Once the field can return to null, the present getter has a new weakness. It waits until openSocket is not null and then reads the field a second time with a non-null assertion. If the connection ended between the two reads, that would throw a NullPointerException. I therefore keep the value that the condition itself has seen and return that one. The direct path stays for a connection that is already open, so reading socket in the common case still does not enter waitUntil and does not pump the main looper.

One window remains, and it concerns a close that the test starts itself. After socket.close(1001, null) the peer's socket already refuses messages, but onClosing runs only when the app's answer arrives. Until then openSocket still holds S1, and send would get false from it. So send should not trust a single attempt. If the socket refuses the text, send tries whichever connection is open until one accepts it. In the example, S1 refuses, S2 opens, S2 accepts, and send returns true. The text cannot go out twice, because the wait ends with the first accepted send.

This changes what a caller can notice. Today send returns false on a dead connection. Afterwards it returns true or does not return normally, because waitUntil probably throws an assertion error after a bounded time. I keep the Boolean result type so that callers still compile. A test that deliberately sends after the app has disconnected for good would now fail, and I still have to check that none does. Such a test would prove little anyway, since its message never leaves the peer.

An accepted message is still only a queued one. If the app has dropped the connection and the peer has not noticed yet, send can return true and the text is lost. The peer cannot know better without an acknowledgement from the app, so I leave that case alone.

In close, the only change is how the field is read. With no open connection there is nothing to close, so skipping the call is correct, and server.shutdown() follows as before. The file's header and the comment above the init block should also say that the peer now waits for a reconnect, and that it waits in vain if acceptConnection was not called.

A test should pin down three cases. After the app closes and reconnects, send delivers its text on the new connection. After the test closes the peer's socket with 1001 and immediately calls send, the text arrives once, on the reconnect. After the peer cancels its socket, the getter returns a different WebSocket object when the reconnect has opened. The order in which S2 opens before S1 reports its failure is hard to force from a test, so there I rely on compareAndSet.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a local WebSocket backend built on MockWebServer. It listens on a random
  * loopback port and answers the first connection with a WebSocket upgrade. Text frames from the
- * app are queued in arrival order for nextMessage. The server side of the latest socket is kept so
- * tests can push messages back. The file also holds shared helpers: a builder for the backend's
+ * app are queued in arrival order for nextMessage. The server side of the open socket is kept so
+ * tests can push messages back. Once a connection has ended, they wait for the reconnect instead
+ * of writing to the dead socket. The file also holds shared helpers: a builder for the backend's
  * advice message, a way to hand a created service to whoever binds it, and a loop that pumps the
  * main looper until a condition holds.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -37,27 +39,53 @@
      */
     private val received = LinkedBlockingQueue<String>()
     /**
-     * Volatile because onOpen writes it on an OkHttp thread and tests read it on another thread.
+     * The connection that is open now, or null while there is none. OkHttp threads set and clear
+     * it, and tests read it on another thread. It is atomic so that the end of an old connection
+     * clears only its own socket, never that of a reconnect that has already opened.
      */
-    @Volatile private var openSocket: WebSocket? = null
-    /** The peer's side of the latest connection; waits until the peer has opened it. */
-    val socket: WebSocket get() = openSocket ?: run { waitUntil { openSocket != null }; openSocket!! }
+    private val openSocket = AtomicReference<WebSocket?>(null)
+    /**
+     * The peer's side of the open connection; waits until there is one. After a connection has
+     * ended, this is the socket of the reconnect. A socket that the test closes itself is still
+     * returned until the app answers the close.
+     */
+    val socket: WebSocket get() = openSocket.get() ?: awaitSocket()
     val url get() = "ws://127.0.0.1:${server.port}"
     val connections get() = server.requestCount
 
     /**
      * Only one upgrade is queued, and MockWebServer serves each queued response once. A reconnect
-     * needs another acceptConnection call.
+     * needs another acceptConnection call. Without it, socket and send wait in vain once the first
+     * connection has ended.
      */
     init { acceptConnection() }
 
     fun acceptConnection() = server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) { openSocket = webSocket }
+        override fun onOpen(webSocket: WebSocket, response: Response) { openSocket.set(webSocket) }
         override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
         // Answers the app's close with code 1000, a normal closure, to complete the close
-        // handshake.
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+        // handshake. The socket is forgotten first, so no test picks it up while it closes.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            openSocket.compareAndSet(webSocket, null)
+            webSocket.close(1000, null)
+        }
+        // A connection that breaks off without a close handshake ends here.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            openSocket.compareAndSet(webSocket, null)
+        }
     }))
+
+    /**
+     * Returns the socket that the condition saw, because a second read could find it gone again.
+     */
+    private fun awaitSocket(): WebSocket {
+        var seen: WebSocket? = null
+        waitUntil {
+            seen = openSocket.get()
+            seen != null
+        }
+        return seen!!
+    }
 
     /**
      * Returns null if nothing arrives within five seconds, which makes an equality assertion fail.
@@ -65,12 +93,18 @@
     fun nextMessage(): String? = received.poll(5, TimeUnit.SECONDS)
 
     /**
-     * Waits through socket until the connection is open.
+     * Waits through socket until a connection is open. A socket that is already closing refuses
+     * the text, which then goes out on the reconnect. Never returns false: the test fails here if
+     * no connection takes the text in time.
      */
-    fun send(text: String) = socket.send(text)
+    fun send(text: String): Boolean {
+        if (socket.send(text)) return true
+        waitUntil { openSocket.get()?.send(text) == true }
+        return true
+    }
 
     override fun close() {
-        openSocket?.close(1000, null)
+        openSocket.get()?.close(1000, null)
         server.shutdown()
     }
 }
